The catalog list builds every product row from nothing each time one scrolls into view. It ignores the old row the list offers back, inflates the layout again and looks up every view again, so long result lists scroll with needless work and garbage. Rows that have left the screen should be reused. A reused row must show only its own product: no price, brand line, thumbnail, favorite star or first-row spacing left over from the previous one. Offer rows must keep their shimmer, and clicks must still find the row's product where they do today.

The row method takes a convertView, but both layout branches assign over it before anything reads it. With showImage on it inflates item_catalog_product, otherwise item_catalog_product_without_image, and then it runs findViewById for the title, the description, the characteristics, the price and the star. The lint suppression names "ViewHolder" explicitly, so the cost is known and silenced. I want the method to accept the view it is offered and do only the binding.

The reason this is more than a null check is that the present binding leans on freshness. The characteristics line is set to GONE for a null brand and never set back to visible. The price is made visible for a positive amount and never hidden again. The first row's padding is added to whatever padding the view has now. The comment on that padding says outright that rows are freshly inflated, so it never stacks. Each of these becomes a bug once a view serves a second product.

So I need two things: somewhere to keep the child views, and a bind step that sets both sides of every condition. A small holder class gives me the first. It is also the right place to remember what the layout itself provided, because after one bind the view can no longer tell me. That means the top padding and the initial visibility of the price.

The obvious home for a holder is the row's tag, but the method already stores the entity there with setTag(entity). The item click handling probably reads it back, and I have no reason to disturb that. Views also accept tags under a resource id key, so the holder goes under R.id.tvTittleItem and the plain tag keeps carrying the entity, refreshed on every bind.

Offer rows need separate thought. For a valid offer the method shows rlOfferDisplay, shows vLeftOffer in the layout without images, and starts a new Shimmer with a repeat count of 100 on the offer text. If such a view were reused, the old animation could still be running on it under a different text, or on a row with no offer at all. Stopping it would mean holding on to the Shimmer and depending on how that component cancels, which I would have to check first.

I prefer to keep offer rows out of recycling altogether. The adapter contract has a view type for exactly this, IGNORE_ITEM_VIEW_TYPE, and a list does not put such views back in its pool. Offer rows then behave as they do now: a new view, a new shimmer, the offer area made visible once. Plain rows never have that area touched, so there is nothing to undo on them. The cost is that offer rows still inflate each time, which is acceptable if offers are a minority of the results, as they probably are.

I considered giving offers an ordinary second type and recycling them among themselves. That only moves the animation problem, since one offer row would inherit the shimmer of another. I also add a guard in the row method so that an offer entity never takes over a view it is handed, even if the parent offers one. The test for an offer is then needed in three places, so it becomes one small helper and the type and the binding cannot drift apart.

The thumbnail has the subtlest leftover. Today a product without a valid image name gets image_default through setImageResource, without involving Glide. On a reused row that is unsafe: a load started for the previous product may finish afterwards and paint its picture over the default. The existing chain already names image_default as its fallback, and Glide uses the fallback when the model is null. So I pass a null String for products without an image and let the same chain handle both cases, which also replaces any load still pending on that ImageView.

For padding, suppose the layout gives a top padding of 10 pixels and the header dimension is 50. Today position 0 gets 60 and every other position keeps 10, because each view is new. If I reused views and left the arithmetic alone, the first row's view would still have 60 when drawn at position 8, and 110 if it came back to position 0. Starting from the remembered 10 gives 60 at position 0 and 10 everywhere else, however often the view is reused.

For price, take a product at 1234.5 followed by one at 0 in the same view, with prices enabled. The first shows "Precio 1,234.50 USD". With the present condition alone, the second would keep that text, which is worse than slow scrolling because it states a wrong price. The new branch for the other case empties the text and restores the visibility the layout started with. I restore that value instead of forcing GONE because the layout may use INVISIBLE to hold the space.

The brand line gets the same two-sided treatment: GONE for a null brand, VISIBLE with new text otherwise. The star needs little, since its icon is already chosen in both directions on each bind. Its click listener captures the entity and is replaced on every bind, so a reused row adds or removes its new product. The tvNotAvailable view is always hidden, so hiding it once, when the views are looked up, is enough.

There is one more kind of view to expect. When the response size is zero the method returns a bare View, and the list may offer that back later. It has no holder under the key, so the lookup yields null and a proper row is inflated. This is why the decision rests on finding a holder and not merely on convertView being non-null. The layout depends only on showImage, which is probably fixed for the life of an adapter, so one recyclable type is sufficient.

Nothing changes for the code that builds the adapter. TabFragmentList creates it with the entity list, the activity and itself, and that constructor is untouched. The request for the next page sits just before the layout choice and still runs on each draw of the last loaded row. What a list notices is that getItemViewType now returns the ignore value for products with an offer, and that getView may return the view it was given.

Tests should bind one view twice and look at the second result. A priced, branded product followed by one with neither must leave no price text and a hidden brand line, and the reverse order must bring both back. Position 0 then position 5 then position 0 must give the same top padding at both ends. A bare View passed in must yield a real row. An offer product must never come back in the view that was passed in, and getTag() must return the current entity every time.

@@ -5,7 +5,8 @@
  * there, re-reads the id list and sends a tracking action on add, and the same cached list sets
  * the star icon when a row is built. Drawing the last loaded row asks the fragment for the next
  * page unless that row already holds the response's final id. The static helpers round and format
- * prices.
+ * prices. Rows that scroll off are rebound instead of inflated again, except those with an offer,
+ * whose shimmer stays with the view it was started on.
  */
 package com.eldabex.catalog.ui.adapter;
 
@@ -93,7 +94,20 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" }) 
+	/**
+	 * Rows with an offer run a shimmer on their text, so they are kept out of recycling. All the
+	 * others share one type, since the layout is the same for the whole adapter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if(hasOffer(lstEntity.get(position))){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
@@ -110,53 +124,50 @@
 			if(position == lstEntity.size() - 1 && !lstEntity.get(position).getId().equals( fragment.respuestaBusqueda.getLstIdEntity().get(fragment.respuestaBusqueda.getSize() - 1)))
 				fragment.refresh(true);
 
-			// The image layout is used only when showing images is enabled. The other layout has
-			// no thumbnail, so no image work is done for it.
+			// A view is reused only when it carries a holder: the plain view returned below for an
+			// empty response has none. An offer row always starts from a new view.
+			RowHolder holder = null;
+			if(convertView!=null && !hasOffer(entity)) {
+				holder = (RowHolder) convertView.getTag(R.id.tvTittleItem);
+			}
+			if(holder==null) {
+				// The image layout is used only when showing images is enabled.
+				convertView = activity.getLayoutInflater().inflate(
+						showImage ? R.layout.item_catalog_product : R.layout.item_catalog_product_without_image, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(R.id.tvTittleItem, holder);
+			}
+
+			// A valid image name loads the "min1_" thumbnail; otherwise the null model makes Glide
+			// show the default drawable and replaces a load still pending on a reused row.
 			if(showImage) {
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_product, null);
-				ImageView ivImageItem = (ImageView) convertView.findViewById(R.id.ivImageItem);
-				ivImageItem.setVisibility(View.VISIBLE);
-				// A valid image name loads the "min1_" thumbnail; otherwise the default drawable
-				// is set directly without a request.
+				String image = null;
 				if(Functions.isValidString(entity.getImage())) {
-
-					Glide.
-							with(activity).
-							load(App.CATALOG_IMAGEN + "min1_" + entity.getImage()).
-							fallback(R.drawable.image_default).
-							into(ivImageItem);
-				}else{
-					ivImageItem.setImageResource(R.drawable.image_default);
+					image = App.CATALOG_IMAGEN + "min1_" + entity.getImage();
 				}
-			}else{
-				convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_product_without_image, null);
-
-			}
-
-
-			// The first row gets extra top padding equal to the header dimension. Rows are freshly
-			// inflated, so it never stacks.
+				Glide.
+						with(activity).
+						load(image).
+						fallback(R.drawable.image_default).
+						into(holder.ivImageItem);
+			}
+
+			// The first row gets extra top padding equal to the header dimension. It is added to
+			// the padding of the layout, so a reused row neither keeps nor stacks it.
+			int paddingTop = holder.paddingTop;
 			if(position==0){
-				convertView.setPadding(
-						convertView.getPaddingLeft(),
-						convertView.getPaddingTop()+(int)activity.getResources().getDimension(R.dimen.header),
-						convertView.getPaddingRight(),
-						convertView.getPaddingBottom());
-			}
-
-
-
-
-			TextView tvTittleItem = (TextView) convertView.findViewById(R.id.tvTittleItem);
-			TextView tvDescriptionTittle = (TextView) convertView.findViewById(R.id.tvDescriptionTittle);
-			TextView tvProductCharacteristics = (TextView) convertView.findViewById(R.id.tvProductCharacteristics);
-			TextView tvPrice= (TextView) convertView.findViewById(R.id.tvPrice);
-			ImageView ibFavorite= (ImageView) convertView.findViewById(R.id.ibFavorite);
-
-			// The listener captures this row's entity. It re-reads favorites before deciding add
-			// or remove, so changes made from other rows are seen, then re-reads after the change
-			// to keep the cache current.
-			ibFavorite.setOnClickListener(new View.OnClickListener() {
+				paddingTop += (int)activity.getResources().getDimension(R.dimen.header);
+			}
+			convertView.setPadding(
+					convertView.getPaddingLeft(),
+					paddingTop,
+					convertView.getPaddingRight(),
+					convertView.getPaddingBottom());
+
+			// The listener captures this row's entity, so every bind replaces it. It re-reads
+			// favorites before deciding add or remove, so changes made from other rows are seen,
+			// then re-reads after the change to keep the cache current.
+			holder.ibFavorite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -176,28 +187,34 @@
 				}
 			});
 
-			tvTittleItem.setText(entity.getName());
-
-			tvDescriptionTittle.setText(entity.getSummary());
+			holder.tvTittleItem.setText(entity.getName());
+
+			holder.tvDescriptionTittle.setText(entity.getSummary());
 
 			// Only a null brand hides the line. `getCharacteristics` also dereferences the brand
 			// name and the address.
 			if(entity.getMark()==null)
-				tvProductCharacteristics.setVisibility(View.GONE);
-			else
-				tvProductCharacteristics.setText(getCharacteristics(entity));
+				holder.tvProductCharacteristics.setVisibility(View.GONE);
+			else{
+				holder.tvProductCharacteristics.setVisibility(View.VISIBLE);
+				holder.tvProductCharacteristics.setText(getCharacteristics(entity));
+			}
 
 
 			// For example, a price of 1234.5 shows as "Precio 1,234.50 USD" through
 			// `formatDouble`; prices of zero or below are not shown.
 			if(showPrice && entity.getPrice()>0){
-				tvPrice.setVisibility(View.VISIBLE);
-				tvPrice.setText("Precio "+formatDouble(entity.getPrice())+" USD");
+				holder.tvPrice.setVisibility(View.VISIBLE);
+				holder.tvPrice.setText("Precio "+formatDouble(entity.getPrice())+" USD");
+			}else{
+				// A reused row may still hold the price of its previous product.
+				holder.tvPrice.setVisibility(holder.priceVisibility);
+				holder.tvPrice.setText("");
 			}
 
 			//fin precio
 
-			if(Functions.isValidString(entity.getOffer())){
+			if(hasOffer(entity)){
 				convertView.findViewById(R.id.rlOfferDisplay).setVisibility(View.VISIBLE);
 				// The image-less layout also needs `vLeftOffer` made visible when an offer is
 				// shown.
@@ -214,16 +231,15 @@
 
 
 
-			convertView.findViewById(R.id.tvNotAvailable).setVisibility(View.GONE);
-
 			// The star icon reflects the cached favorites list at bind time: gray when the id is
 			// absent, yellow when present.
 			if(!lstFavorites.contains(entity.getId())){
-				ibFavorite.setImageResource(R.drawable.icon_favorite_gray);
+				holder.ibFavorite.setImageResource(R.drawable.icon_favorite_gray);
 			}else{
-				ibFavorite.setImageResource(R.drawable.icon_favorite_yellow);
-			}
-
+				holder.ibFavorite.setImageResource(R.drawable.icon_favorite_yellow);
+			}
+
+			// The plain tag is the row's entity; the holder has its own key.
 			convertView.setTag(entity);
 			
 		}else {
@@ -234,6 +250,14 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the row shows an offer, and so whether it stays out of recycling.
+	 */
+	private boolean hasOffer(Entity_ entity) {
+
+		return Functions.isValidString(entity.getOffer());
 	}
 
 
@@ -274,5 +298,39 @@
 		return strResult;
 	}
 
+	/**
+	 * Views of one inflated row, plus the layout's own top padding and price visibility, which a
+	 * bind may change and a later one has to put back.
+	 */
+	private static class RowHolder {
+
+		final ImageView ivImageItem;
+		final TextView tvTittleItem;
+		final TextView tvDescriptionTittle;
+		final TextView tvProductCharacteristics;
+		final TextView tvPrice;
+		final ImageView ibFavorite;
+		final int paddingTop;
+		final int priceVisibility;
+
+		RowHolder(View row) {
+
+			ivImageItem = (ImageView) row.findViewById(R.id.ivImageItem);
+			tvTittleItem = (TextView) row.findViewById(R.id.tvTittleItem);
+			tvDescriptionTittle = (TextView) row.findViewById(R.id.tvDescriptionTittle);
+			tvProductCharacteristics = (TextView) row.findViewById(R.id.tvProductCharacteristics);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			ibFavorite = (ImageView) row.findViewById(R.id.ibFavorite);
+			paddingTop = row.getPaddingTop();
+			priceVisibility = tvPrice.getVisibility();
+
+			// Only the image layout has the thumbnail.
+			if(ivImageItem!=null) {
+				ivImageItem.setVisibility(View.VISIBLE);
+			}
+			row.findViewById(R.id.tvNotAvailable).setVisibility(View.GONE);
+		}
+	}
+
 
 }
